Looking up a single qualification record currently fetches and converts every row that matches the condition, then uses only the first. With a loose condition that is a lot of wasted work for one record. The lookup should read no more than the one row it returns, with the same not-found error as today. The paged query has a related gap: if it fails, its page limit may stay behind on the thread and cut short a later, unrelated query. A row limit must never outlive the read it was set for. The full listing must still return every match.

The need starts in show. It passes the entity to this.list and looks at the data of the page that comes back. list deliberately sets no limit, as its own comment says, so the page holds every row that selectByModel finds. The comment in show also says that only the first row is returned when several match. Everything past that first row is fetched, mapped to an AdminSmQualifyDo, converted to an entity and thrown away.

Take a condition that matches 400 rows. Under the present lines show asks for all 400, builds an IcspPage of 400 entities and uses one. With the new lines the query runs with page 1 and size 1, so one row comes back and one entity is built. If the condition matches nothing, both versions end with an empty data list and fall into the same check below, so the not-found path does not move.

The second weakness is in index. It calls PageHelper.startPage, then selectByModel, then PageHelper.clearPage, in a straight line. clearPage is therefore reached only when selectByModel returns normally. The comment there says the clearing keeps the setting from reaching later queries, but an exception skips it. PageHelper probably cleans up by itself once its interceptor has taken hold of the query, so the exposed case is a failure before that point. It is narrow, but the symptom would be nasty: say index is called with page 2 and size 10 and fails early. The thread goes back to its pool still carrying 2 and 10, and the next list on it could return only rows 11 to 20. With the clearing in a finally block, that thread carries nothing.

These two belong together, because limiting show means a second user of startPage in this class. Copying the straight-line pattern would double the exposure. I want one private method, selectLimited, that sets the limit, runs the query and clears the limit whatever happens, and both index and show go through it. Then there is one place where a limit can exist, and it cannot outlast its own query.

A lookup by primary key would be the obvious alternative for show. I decide against it, because the match uses whatever fields the entity carries, not just qualifyId. A caller who passes some other field gets a row today, and a key lookup would turn that into a not-found error. Raising an error when several rows match would also change what callers get. Limiting the existing query keeps the matching rule and only stops the reading early.

For show I turn the count off, since nobody looks at a total there and a count query would be an extra round trip. That has a side effect: PageHelper hands back its own Page list, and without a count its total is not a real one. I do not want the assembler to build a page from such a total, so show copies the row into a plain ArrayList first. That is the sort of list the assembler probably receives from an unlimited query today. index keeps the count on, which is what the two-argument startPage does by default, so its totals stay as they are.

The steps around the query are the same in all three reads: entity to Do to QueryModel on the way in, rows to IcspPage to entities on the way out. With show no longer going through list, that sequence would appear a third time, so I move it into toQueryModel and toEntityPage. index and list then shrink to the part in which they differ, namely whether there is a limit. list still calls selectByModel directly and keeps its comment, because the absence of a limit is its point. The class comment says that only index limits its query and that show reuses list; both statements become false and need rewriting.

One thing needs checking: which row counts as first. If the mapper statement has no ORDER BY, the database picks the order, and a limited query may in principle pick a different row from the unlimited one. That order is not guaranteed today either, and a lookup by qualifyId presumably matches a single row, so I accept it.

Tests should pin down three things. With several matching rows, show returns the first one and the executed query is limited to one row. With none, it still raises the IcspException with code 500 and the qualifyId in its text. And with a DAO mock that throws from selectByModel, PageHelper.getLocalPage() is null after index and after show, while the exception reaches the caller unchanged. A check that list still returns all rows right after a show on the same thread completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Handles qualification records by converting AdminSmQualifyEntity objects to AdminSmQualifyDo
  * with the assembler and calling the injected AdminSmQualifyDao. Both index and list build a
- * QueryModel from the converted Do and wrap the rows in an IcspPage of entities. Only index limits
- * its query with PageHelper. show reuses list as a single-record lookup and raises an
- * IcspException when nothing matches, and the write methods return the DAO's int result.
+ * QueryModel from the converted Do and wrap the rows in an IcspPage of entities. index limits its
+ * query to the requested page and show limits its own to one row, both through selectLimited, while
+ * list reads every match. show raises an IcspException when nothing matches, and the write methods
+ * return the DAO's int result.
  */
 package cn.com.torlario.yusp.oca.repository.impl;
 
@@ -18,6 +19,7 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,33 +36,27 @@
 
     @Override
     public IcspPage<AdminSmQualifyEntity> index(AdminSmQualifyEntity adminSmQualifyEntity) {
-        AdminSmQualifyDo adminSmQualifyDo = AdminSmQualifyAssembler.entityToDo(adminSmQualifyEntity);
-        QueryModel queryModel = AdminSmQualifyAssembler.buildQueryModel(adminSmQualifyDo);
-        // startPage applies the model's page and size to the next query on this thread, and the
-        // clearPage right after keeps the setting from reaching later queries.
-        PageHelper.startPage(queryModel.getPage(), queryModel.getSize());
-        List<AdminSmQualifyDo> adminSmQualifyDos = adminSmQualifyDao.selectByModel(queryModel);
-        PageHelper.clearPage();
-        IcspPage<AdminSmQualifyDo> adminSmQualifyDoIcspPage = AdminSmQualifyAssembler.buildIcspPage(adminSmQualifyDos);
-        return AdminSmQualifyAssembler.toPageEntity(adminSmQualifyDoIcspPage);
+        QueryModel queryModel = toQueryModel(adminSmQualifyEntity);
+        // The count stays on because the page reports the total number of matches.
+        return toEntityPage(selectLimited(queryModel, queryModel.getPage(), queryModel.getSize(), true));
     }
 
     @Override
     public IcspPage<AdminSmQualifyEntity> list(AdminSmQualifyEntity adminSmQualifyEntity) {
-        AdminSmQualifyDo adminSmQualifyDo = AdminSmQualifyAssembler.entityToDo(adminSmQualifyEntity);
-        QueryModel queryModel = AdminSmQualifyAssembler.buildQueryModel(adminSmQualifyDo);
+        QueryModel queryModel = toQueryModel(adminSmQualifyEntity);
         // No PageHelper call precedes this query, so the page is built from every row
         // selectByModel returns for the condition.
-        List<AdminSmQualifyDo> adminSmQualifyDos = adminSmQualifyDao.selectByModel(queryModel);
-        IcspPage<AdminSmQualifyDo> adminSmQualifyDoIcspPage = AdminSmQualifyAssembler.buildIcspPage(adminSmQualifyDos);
-        return AdminSmQualifyAssembler.toPageEntity(adminSmQualifyDoIcspPage);
+        return toEntityPage(adminSmQualifyDao.selectByModel(queryModel));
     }
 
     @Override
     public AdminSmQualifyEntity show(AdminSmQualifyEntity adminSmQualifyEntity) {
-        // The match uses whatever fields the entity carries into list, and only the first row is
+        // The match uses whatever fields the entity carries, and only the first row is read and
         // returned when several match.
-        IcspPage<AdminSmQualifyEntity> list=this.list(adminSmQualifyEntity);
+        QueryModel queryModel = toQueryModel(adminSmQualifyEntity);
+        // Without a count the PageHelper list has no real total, so the row is copied to a plain list.
+        List<AdminSmQualifyDo> firstRow = new ArrayList<>(selectLimited(queryModel, 1, 1, false));
+        IcspPage<AdminSmQualifyEntity> list = toEntityPage(firstRow);
         // A null or empty data list counts as not found and raises an IcspException with code 500
         // and the qualifyId in the message.
         if(list.getData()==null||list.getData().size()==0){
@@ -85,4 +81,25 @@
         AdminSmQualifyDo adminSmQualifyDo = AdminSmQualifyAssembler.entityToDo(adminSmQualifyEntity);
         return adminSmQualifyDao.insert(adminSmQualifyDo);
     }
+
+    private QueryModel toQueryModel(AdminSmQualifyEntity adminSmQualifyEntity) {
+        AdminSmQualifyDo adminSmQualifyDo = AdminSmQualifyAssembler.entityToDo(adminSmQualifyEntity);
+        return AdminSmQualifyAssembler.buildQueryModel(adminSmQualifyDo);
+    }
+
+    private List<AdminSmQualifyDo> selectLimited(QueryModel queryModel, int page, int size, boolean count) {
+        // startPage applies to the next query on this thread, and the clearPage in the finally
+        // block keeps the setting from reaching later queries even when this one fails.
+        PageHelper.startPage(page, size, count);
+        try {
+            return adminSmQualifyDao.selectByModel(queryModel);
+        } finally {
+            PageHelper.clearPage();
+        }
+    }
+
+    private IcspPage<AdminSmQualifyEntity> toEntityPage(List<AdminSmQualifyDo> adminSmQualifyDos) {
+        IcspPage<AdminSmQualifyDo> adminSmQualifyDoIcspPage = AdminSmQualifyAssembler.buildIcspPage(adminSmQualifyDos);
+        return AdminSmQualifyAssembler.toPageEntity(adminSmQualifyDoIcspPage);
+    }
 }
